The image loader hard-codes HIGH priority for every full-size load: resized, resource, uri, gif and url. Callers that load many images at once, or want background prefetching to yield to what is on screen, cannot lower or otherwise choose that priority. They would have to copy the whole class to do so. The wanted behaviour is that a caller can pick the priority for these loads when creating the loader, with today's HIGH behaviour unchanged for code that picks nothing. The two placeholder thumbnail loads should stay as they are. An invalid choice should fail immediately, not on some later load.

Today each of the five full-size load methods builds its request the same way: `RequestManagerHolder.with(context)`, then a load call, then any asGif or override step, then `.priority(PriorityLevel.HIGH)`, then a scaling step or none, then `into`. The class comment sums it up: every load runs at HIGH priority. The priority is a literal repeated five times. It is not a property of the loader. Nobody can ask for a different one except by writing another `ImageLoader` implementation that copies these request chains.

That is the gap. Priority is a policy decision. It belongs to whoever sets up the loader, not to every individual call. A grid screen that fires dozens of `loadUri` calls may want them at a lower level than a detail screen showing one large image. An app that prefetches with one loader and displays with another wants two different levels. None of this can be expressed at present.

I want to make the priority a final field of the loader. A constructor taking a `PriorityLevel` sets it, and an explicit no-argument constructor delegates with `PriorityLevel.HIGH`. Then `loadResized`, `loadResource`, `loadUri`, `loadGifResized` and `loadUrl` each pass the field to `.priority(...)` in place of the literal. Code that builds the loader with `new GlideImageLoader()` today used the implicit default constructor. It keeps compiling and keeps getting HIGH for all five methods. I also add a small `getPriority()` accessor so whoever wires loaders together can check which level a given instance uses.

I considered adding the priority as a parameter on each load method instead. That would change the `ImageLoader` interface and every implementation and caller of it. It would also push a policy decision down to each call site, and callers probably make these calls from adapters that have no reason to know about priorities. A per-instance setting keeps the interface untouched and keeps the decision in one place. A mutable setter was the other option. It would let the level change while requests are being built from other threads, and it makes the loader's behaviour depend on call order. A final field set once avoids both problems.

The placeholder variants, `loadPlaceholderCropped` and `loadPlaceholderCenterCrop`, never call `.priority` at all. They run at whatever the request builder defaults to. I leave them alone. Applying the configured priority to them would quietly move every existing user's thumbnails up to HIGH, and the task asks for no change there. The class comment has to say this plainly, because it now claims "Every load runs at HIGH priority", which is already not quite true for the placeholder methods and would be further off once the level is configurable. I rewrite it to say that the full-size loads use the constructor's priority, HIGH by default, and that the placeholder variants are unaffected. I keep the existing sentence that they behave the same: bitmap only, square dim × dim override, center crop. The GIF method's own comment, about getting the requested size without fitCenter, stays true as it is.

For null, I throw an `IllegalArgumentException` from the constructor. Without that check, a null would be stored silently. It would then reach the builder's `priority` call on the first load, far from where the mistake was made, and the result would depend on how the library treats a null priority. Failing at construction points straight at the bad caller. This is the only new exception, and it is reachable only through the new constructor. The no-argument path always passes HIGH.

Here are two examples. With `new GlideImageLoader()`, a call to `loadResized(ctx, 200, 100, view, uri)` today builds load(uri), override(200, 100), priority HIGH, fitCenter. With the new code it builds exactly the same thing, because the field holds `PriorityLevel.HIGH`. With `new GlideImageLoader(level)` for some other level, the same call builds load(uri), override(200, 100), priority `level`, fitCenter. A `loadPlaceholderCropped(ctx, 96, drawable, view, uri)` call on either instance still builds load, asBitmap, placeholder, override(96, 96), centerCrop, into, with no priority call, just as now.

Beyond the class comment and the five `.priority` calls, nothing else has to change. The load targets, the override sizes, the fitCenter and asGif steps, and the order of the builder calls all stay as they are. Only the argument to `priority` changes. Callers elsewhere in the program probably construct the loader through the no-argument form, so they need no update. Anything that wants a different level opts in through the new constructor.

A test should pin down three things. First, a default-constructed loader reports HIGH from `getPriority()`. Second, a loader built with a given level reports that same level. Third, passing null to the constructor throws `IllegalArgumentException`. If the request builder can be observed, a further check should confirm that each of the five full-size methods applies the configured level. It should also confirm that the two placeholder methods still issue no priority call.

@@ -6,10 +6,40 @@
 import android.widget.ImageView;
 
 /**
- * Every load runs at HIGH priority. The two placeholder variants behave the same: bitmap only,
- * square dim × dim override, center crop.
+ * Full-size loads (resized, resource, uri, gif and url) run at the priority given to the
+ * constructor, HIGH when the no-argument constructor is used. The two placeholder variants are
+ * not affected by it and keep whatever priority the request builder defaults to. They behave
+ * the same: bitmap only, square dim × dim override, center crop.
  */
 public class GlideImageLoader implements ImageLoader {
+    private final PriorityLevel priority;
+
+    /**
+     * Creates a loader whose full-size loads run at HIGH priority.
+     */
+    public GlideImageLoader() {
+        this(PriorityLevel.HIGH);
+    }
+
+    /**
+     * Creates a loader whose full-size loads run at the given priority.
+     *
+     * @param priority priority for every load except the placeholder variants; must not be null
+     */
+    public GlideImageLoader(PriorityLevel priority) {
+        if (priority == null) {
+            throw new IllegalArgumentException("priority == null");
+        }
+        this.priority = priority;
+    }
+
+    /**
+     * Returns the priority used for full-size loads.
+     */
+    public PriorityLevel getPriority() {
+        return priority;
+    }
+
     @Override
     public void loadResized(Context context, int width, int height, ImageView imageView, Uri uri) {
         // override sets the target size in pixels, and fitCenter scales the image to fit inside it
@@ -17,7 +47,7 @@
         RequestManagerHolder.with(context)
                 .load(uri)
                 .override(width, height)
-                .priority(PriorityLevel.HIGH)
+                .priority(priority)
                 .fitCenter()
                 .into(imageView);
 
@@ -27,7 +57,7 @@
     public void loadResource(Context context, ImageView imageView, Integer resId) {
         RequestManagerHolder.with(context)
                 .load(resId)
-                .priority(PriorityLevel.HIGH)
+                .priority(priority)
                 .fitCenter()
                 .into(imageView);
     }
@@ -36,7 +66,7 @@
     public void loadUri(Context context, ImageView imageView, Uri uri) {
         RequestManagerHolder.with(context)
                 .load(uri)
-                .priority(PriorityLevel.HIGH)
+                .priority(priority)
                 .fitCenter()
                 .into(imageView);
     }
@@ -50,7 +80,7 @@
                 .load(uri)
                 .asGif()
                 .override(width, height)
-                .priority(PriorityLevel.HIGH)
+                .priority(priority)
                 .into(imageView);
     }
 
@@ -58,7 +88,7 @@
     public void loadUrl(Context context, ImageView imageView, String url) {
         RequestManagerHolder.with(context)
                 .load(url)
-                .priority(PriorityLevel.HIGH)
+                .priority(priority)
                 .fitCenter()
                 .into(imageView);
     }
